The signal source grid handles clicks entirely on its own. It toggles the item, clears the device's other sources and, when the view is controllable, sends the command. The screen hosting it never learns that anything changed. A screen that shows the current source elsewhere, or that needs to save a device's configuration while it is being set up (not controllable), has no way to react. It has to poll the model. Hosts should be able to register for a callback after each click, telling them which device and source changed and whether the source is now selected.

Today every item gets an anonymous OnClickListener built inside signal(). It flips the TextView's selected state and writes it back to signalsource.isSelected. When the item was selected, it walks the device's own signalSource list, either the Amplifier's or the Display's, and deselects every source with a different source_id, both in the model and in the views found through mSViews. Finally, only if controllable is true, it calls UAmplifier.signal or UDisplay.signal. Nothing leaves the view except that device command, so the owner of the view is left out entirely.

This matters most for the case the controllable flag already anticipates. The adapter passes controllable and isAdd through to the view, so there is probably an editing or adding mode in which clicks only change the model. In that mode the screen is the one that has to persist or forward the choice, but it cannot tell when that should happen. Even in controllable mode, a host that mirrors the current source in a header or a status line has no hook.

I want a small nested listener interface on the view, a field to hold it and a public setter. One call goes at the end of the click handler. The callback receives the device, the source that was clicked and its new selected state. I pass the device as well because one adapter probably binds many rows, and sharing a single listener across them is easier when the device arrives with the call. The boolean is redundant with source.isSelected, but it makes the intent of the call explicit and costs nothing.

I place the call after both the deselection loop and the command dispatch. That ordering means the listener sees a consistent model: the clicked source already carries its new isSelected, and the device's other sources are already cleared when it was a selection. I considered calling it before the command so a host could veto it. But that would turn a notification into a control-flow change, and the task asks only to report changes. The call is made whether or not controllable is set, because the non-controllable case is exactly where the host needs it. I mend the comment on controllable that says a click changes only the view and the model, since the listener is now told as well.

The sources that get deselected as a side effect are not reported one by one. There is one call per click, for the clicked source. A host that needs the full picture can read the device's signalSource list, which is already up to date at that point. I write that into the interface's comment so nobody expects several calls per click.

One difference from setIsAdd is worth stating. setIsAdd must come before signal(), because newItem() reads it. The listener field, like mDevice, is read inside onClick at click time, not captured when the item is built. So the listener can be set before or after signal(), and replacing it later takes effect on the next click. Setting it to null simply stops the notifications, and the call is guarded against null so that the default state, with no listener, behaves exactly as today. I add a sentence to the class header comment saying so, next to the existing remark about call order.

Take a Display with two sources, HDMI1 with source_id 1 and selected, and HDMI2 with source_id 2 and not selected. Clicking HDMI2 today selects it, clears HDMI1 in model and view, calls UDisplay.signal if controllable, and tells the host nothing. With the listener set, the same happens, and then the listener receives the display, HDMI2 and true. By then HDMI1.isSelected is already false. Clicking HDMI2 again deselects it without touching any other source. It sends the command with isSelected false if controllable, and the listener now receives the display, HDMI2 and false.

For a device that is neither an Amplifier nor a Display, a click only toggles the item itself and sends nothing. The listener is still called, with whatever mDevice holds, possibly null if setmDevice was never called. I pass mDevice as it is and document that it is the value given to setmDevice, rather than inventing a fallback.

Nothing else in the view needs to change. signal() keeps its signature and its layout logic, key() and mSViews are untouched, and the adapter's existing calls compile and behave as before, because it never sets a listener. The interface is nested in the view, so no new import is needed. Its only non-primitive parameter types, Device and SignalSource, are already imported.

A test should pin down four things. A click with a listener set produces exactly one call with the clicked source and the new state. At call time the other sources of the same device are already deselected after a selecting click. The call happens with controllable false and no UAmplifier or UDisplay call is made. With no listener set, a click behaves exactly as it does now and throws nothing. A test should also show that setting the listener after signal() still delivers the callback.

@@ -4,7 +4,9 @@
  * grid and records each item in mSViews under key(). A click toggles that source, clears the other
  * sources of the same Amplifier or Display, and, when controllable is set, sends the choice
  * through UAmplifier or UDisplay. setIsAdd and setmDevice should be called before signal(),
- * because items are styled and clicks are handled using those values.
+ * because items are styled and clicks are handled using those values. A listener set through
+ * setOnSignalSourceChangeListener is told of every click, whether or not a command was sent; it is
+ * read at click time, so it may be set before or after signal().
  */
 package com.renvatro.ucontrol.widget;
 
@@ -35,8 +37,8 @@
      */
     private int mSpanCount = 3;
     /**
-     * When false, a click changes only the view and the model, and no command is sent to the
-     * device.
+     * When false, a click changes only the view and the model and notifies the listener, and no
+     * command is sent to the device.
      */
     private Boolean controllable = false;
     /**
@@ -53,6 +55,24 @@
      * a click only toggles the item itself.
      */
     private Device mDevice;
+    /**
+     * Told of each click after the model, the views and any command are updated; may be null.
+     */
+    private OnSignalSourceChangeListener mListener;
+
+    /**
+     * Receives one call per click, for the clicked source only. When the click selected it, the
+     * device's other sources are already deselected at call time; read the device's own list to
+     * see them.
+     */
+    public interface OnSignalSourceChangeListener {
+        /**
+         * @param device   the value given to setmDevice, which may be null
+         * @param source   the clicked source, whose isSelected already holds the new state
+         * @param selected the new selected state of source
+         */
+        void onSignalSourceChanged(Device device, SignalSource source, boolean selected);
+    }
 
     public SignalSourceView(Context context) {
         super(context);
@@ -77,6 +97,13 @@
 
     public void setmDevice(Device mDevice) {
         this.mDevice = mDevice;
+    }
+
+    /**
+     * Pass null to stop notifications; a new listener takes effect on the next click.
+     */
+    public void setOnSignalSourceChangeListener(OnSignalSourceChangeListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -136,6 +163,12 @@
                         if (mDevice instanceof Display) {
                             UDisplay.signal((Display) mDevice, signalsource);
                         }
+                    }
+
+                    // The host is told last, so it sees the model as the click left it, also when
+                    // no command was sent.
+                    if (mListener != null) {
+                        mListener.onSignalSourceChanged(mDevice, signalsource, signalsource.isSelected);
                     }
                 }
             });
